An upload task records how many bytes have gone up and how large the video is, but it never connects the two. Progress is a separate number that every upload path has to work out and store by hand, and nothing stops it from going below zero, above a full upload, or disagreeing with the byte counts. The task itself should be able to take an uploaded byte count and keep that count and the progress percentage consistent. It should also answer how far along the upload is, how many bytes remain, and whether every byte has been sent.

The model is a plain holder. uploadSize, videoSize and progress are three independent fields with setters that store whatever they receive. The comment on progress says as much: there is no bounds check, and nothing keeps it within a percentage range. The header comment says that whether values agree with each other is left to callers. That is fine for fields that really are independent. uploadSize and progress, however, describe the same fact twice: how much of the video has been sent. Each upload path that reports progress has to divide one by the other, scale the result, and guard against an unknown total.

From what I know of the program, the profile screen copies task.getProgress() straight into its list items. That value is therefore shown to the user as whatever the last writer put there. Two subclasses exist, VideoUploadTask and VideoUploadTaskV2, and the upload client reads fields such as the upload id and the cos values from the task. So there are probably several places where bytes are counted. A helper on the shared base type fits better than a copy of the arithmetic in each of them.

I want one entry point that takes a byte count and sets both fields together. I also want three read-only questions: the percentage implied by the stored byte counts, the bytes still to send, and whether everything has been sent. I considered changing setUploadSize itself to recompute progress. I am not doing that. Callers today rely on every setter storing its value unchanged, and a task restored from saved data may set uploadSize and progress in either order. Making the setter reach into another field would silently overwrite a progress value someone had just set. A separately named method leaves every existing call behaving exactly as it does now.

The new entry point, updateUploadedBytes, clamps a negative count to 0. If videoSize is positive, it also clamps the count to at most videoSize. If videoSize is zero or less, the total is unknown, so the count is kept as given above zero and derived progress is 0. It then stores the bounded count and the derived percentage. It does this through setUploadSize and setProgress rather than by assigning the fields. If a subclass overrides either setter to notify a listener or persist state, and that is probably worth checking in VideoUploadTaskV2, the override still runs.

The percentage comes from a private static helper, percentOf. It returns 0 when the total is not positive or nothing has been sent, and MAX_PROGRESS when the count reaches or passes the total. Otherwise it returns done * MAX_PROGRESS / total in long arithmetic, truncated, so 99.9 percent reads as 99 and never rounds up to a finished state early. I am adding MAX_PROGRESS as a public constant equal to 100. The upper bound then has a name, callers can compare against it, and the progress comment can refer to it.

The multiplication could overflow a long only when done exceeds Long.MAX_VALUE / MAX_PROGRESS. No real video is that large, but the helper should not return garbage on its edge. In that branch it divides done by total / MAX_PROGRESS instead. Because done is at least that large and below total, total / MAX_PROGRESS is positive, so the division is safe. The quotient can come out slightly above 99 through rounding of the divisor, so I cap it at MAX_PROGRESS - 1. That branch is only reached when done is still below total, so 100 stays reserved for the real end.

Take an example under the present lines. videoSize is 2000 and a caller calls setUploadSize(500). uploadSize becomes 500 and progress stays at its previous value, say 0, until the caller computes 25 and sets it separately. With the new method, updateUploadedBytes(500) stores uploadSize 500 and progress 25 in one call. updateUploadedBytes(2500) on the same task stores uploadSize 2000 and progress 100, where the setters alone would have kept 2500. With videoSize 3, a count of 1 gives 1 * 100 / 3, which truncates to 33.

getUploadPercent deliberately computes from uploadSize and videoSize rather than returning the progress field. Progress may still be set directly by code that has not moved over, so the stored number and the one implied by the byte counts can differ. A caller who wants the byte-based figure gets it regardless. getProgress keeps returning the stored field exactly as before.

getRemainingUploadSize returns 0 when videoSize is not positive. An unknown total has no meaningful remainder, and a negative answer would be worse than zero. Otherwise it returns videoSize minus uploadSize, floored at 0. The floor is needed because setUploadSize can still store a value larger than the total. isAllBytesUploaded is true only when videoSize is positive and uploadSize has reached it. A task whose size was never filled in therefore never claims to be finished just because both counts are zero.

I picked distinctive method names on purpose. Both subclasses extend this class. A public method here with a common name like isUploadComplete could clash with a method of a different return type in one of them and break compilation. The helper is private and static, so it cannot collide with anything a subclass declares.

Several comments need to change so they stay true. The class header says every getter and setter stores its field unchanged, which remains so. The header also says agreement between values is left to callers, and it needs to mention the one method that now keeps uploadSize and progress consistent. The comment on the longs should say that videoSize is also the total that uploaded bytes are measured against, and that a non-positive value counts as unknown. The progress comment should say that setProgress still stores anything while derived progress stays within 0 and MAX_PROGRESS. uploadSize gets its own short comment explaining how the setter and the byte-count update differ.

toString, the status fields, the cos values and both upload hooks stay exactly as they are. No field is renamed and no existing method changes behaviour. Every current call on this type compiles and returns what it returns today.

A test should pin down several cases. A negative count stores 0 with progress 0. A count above a known total is clamped to the total with progress 100. A count just below the total gives 99, not 100. An unknown total keeps the count but reports 0 percent, 0 remaining and not complete. updateUploadedBytes goes through the setters, which a subclass overriding setProgress can observe. Finally, getUploadPercent ignores a progress value set directly and still reflects the byte counts.

@@ -3,7 +3,9 @@
  * types, an MD5 string, duration and size, int status and progress, upload and session
  * identifiers, a group of cos-prefixed values, and the resulting file ID, URLs, upload status and
  * uploaded size. Every getter and setter stores or returns its field unchanged, so the order in
- * which values are filled in, and whether they agree with each other, is left to callers. toString
+ * which values are filled in, and whether they agree with each other, is left to callers. The one
+ * exception is the byte-count update, which records the uploaded size and derives progress from it
+ * against the video size in a single step, so those two values agree after it runs. toString
  * renders every declared field into one line for logging or inspection.
  */
 package com.ixvora.teacher.data.userinfo;
@@ -24,7 +26,9 @@
     private String sourceContext;
     /**
      * duration, videoSize, uploadSize and cosExpiredTime are longs; none is checked for sign or
-     * range by its setter.
+     * range by its setter. videoSize is also the total that uploaded bytes are measured against
+     * when progress is derived from them; a videoSize of zero or less counts as unknown, and
+     * derived progress then stays at 0.
      */
     private long duration;
     private long videoSize;
@@ -33,8 +37,13 @@
     private String coverType;
     private int status;
     /**
-     * No bounds check, so nothing here keeps progress within a percentage range or at or below any
-     * maximum.
+     * Upper bound of progress when it is derived from uploaded bytes; a fully sent video reports
+     * exactly this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * setProgress has no bounds check and stores any value it is given. Progress derived from
+     * uploaded bytes through updateUploadedBytes is always between 0 and MAX_PROGRESS.
      */
     private int progress;
     /**
@@ -81,6 +90,10 @@
      * and compared independently.
      */
     private String uploadStatus;
+    /**
+     * Bytes of the video sent so far. setUploadSize stores it as given; updateUploadedBytes keeps
+     * it at 0 or above, and at or below videoSize when videoSize is known.
+     */
     private long uploadSize;
 
     public String getSourceContext() {
@@ -377,6 +390,47 @@
 
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+    }
+
+    /**
+     * Records how many bytes of the video have been sent and sets progress to the matching
+     * percentage of videoSize. A negative count is stored as 0, and a count above a known
+     * videoSize is stored as videoSize. When videoSize is zero or less the count is kept and
+     * progress becomes 0. Both values go through their setters.
+     */
+    public void updateUploadedBytes(long uploadedBytes) {
+        long bounded = uploadedBytes < 0 ? 0 : uploadedBytes;
+        if (videoSize > 0 && bounded > videoSize) {
+            bounded = videoSize;
+        }
+        setUploadSize(bounded);
+        setProgress(percentOf(bounded, videoSize));
+    }
+
+    /**
+     * Percentage of videoSize covered by uploadSize, between 0 and MAX_PROGRESS. It is computed
+     * from the byte counts, not read from progress, so it ignores any value set via setProgress.
+     */
+    public int getUploadPercent() {
+        return percentOf(uploadSize, videoSize);
+    }
+
+    /**
+     * Bytes still to send, never negative; 0 when videoSize is zero or less.
+     */
+    public long getRemainingUploadSize() {
+        if (videoSize <= 0) {
+            return 0;
+        }
+        long remaining = videoSize - uploadSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once uploadSize has reached a known, positive videoSize.
+     */
+    public boolean isAllBytesUploaded() {
+        return videoSize > 0 && uploadSize >= videoSize;
     }
 
     /**
@@ -436,4 +490,21 @@
     public void cancelTask() {
 
     }
+
+    /**
+     * Truncated percentage of done against total. Returns 0 for a total of zero or less or for
+     * nothing done, and MAX_PROGRESS only once done reaches total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        if (done > Long.MAX_VALUE / MAX_PROGRESS) {
+            return (int) Math.min(MAX_PROGRESS - 1, done / (total / MAX_PROGRESS));
+        }
+        return (int) (done * MAX_PROGRESS / total);
+    }
 }
